Project cards on the project management page can be selected one by one, but the page gives no overview of the selection. In a long list the user has to scroll through every card to see how many are selected, and has to undo each one separately to start over.

While at least one project in the list is selected, please show how many are selected directly above the add button, together with an action that deselects all of them at once. With nothing selected, the bottom area should look as it does today. The add button keeps its place and behaviour.

The bottom bar of the screen currently holds one thing, the 新增 button, inside a white Box that has navigation bar insets and fixed padding. The selection lives in a map called `selected`, keyed by list index, and nothing in the bottom bar reads it. Whatever the user has selected is therefore only visible on the cards themselves. Once a selected card scrolls out of view, the page says nothing about it.

The bottom bar is the right home for a summary because it is pinned and stays visible while the list scrolls. A row inside the list would scroll away, which is the very problem I want to solve. The title bar is another candidate, but it comes from a shared component, and I would have to check whether that component accepts extra content. The bottom bar is built in place here, so I can extend it without depending on anything else.

The present container is a Box, which stacks its children on top of each other. If I simply placed a row next to the button inside it, the two would overlap at the top start corner. I therefore turn the container into a Column with the same modifier chain: insets first, then full width, white background and the 15.dp and 16.dp padding. A Column places its children at the top and at the start by default, so `contentAlignment` is no longer needed. When the button is the only child, it lands where it does now.

The count needs some care, because the size of the map is not the number of selected cards. Its values are Booleans, and a card that was selected and then deselected probably stays in the map with the value false. I therefore count only entries whose value is true. I also require the index to lie within `projectList.indices`. An index can refer to a position that has no card, for instance for a moment after the list has become shorter, and the page should not claim a selection that the user cannot find.

Take a list of 10 projects with `selected` holding {0: true, 3: true, 5: false}. Today the bottom bar shows only the 新增 button. With the new code `selectedCount` is 2, so a row reading 已选 2 项 appears above the button, with 清除选择 at the opposite end. Using the map size would have given 3, which is wrong. Tapping 清除选择 empties the map, `selectedCount` becomes 0, and the row disappears.

As a second example, take the same 10 projects with {12: true}. Index 12 is outside 0 to 9, so the count is 0 and no row is drawn, which leaves the bottom bar with the button alone, as it is today. An empty project list gives the same result for any map content, because its `indices` range is empty.

For the clear action I call `selected.clear()` directly in the screen. The alternative is a further callback parameter that the route would have to supply. The screen already receives the mutable state map itself, so such a callback would only wrap a call the screen can make on its own. Clearing the map is also better than writing false to every key, since it leaves no dead entries behind. The action touches nothing but this map; if the ViewModel keeps any selection of its own, that still has to be checked.

I compute the count inside the `bottomBar` lambda instead of at the top of the screen. `selected` is a snapshot state map, so reading it there subscribes that part of the composition to changes, and the number follows every selection without extra state to keep in step. A `derivedStateOf` would save a little work when the count does not change, but going over a small map on each change is cheap enough that I prefer the plain expression.

The row becomes a small private composable that takes the count and a click callback, so the `Scaffold` call stays readable. It reuses the `GrayHint` and `Primary` colours and only needs imports for `Row` and `TextButton`. The bar grows taller while the row is shown, and the list gets correspondingly less room, which seems a fair price for something that appears only on demand. The comment at the top of the file describes what the private screen draws, so I extend it to mention the count and the clear action.

A UI test should pin down four cases. With no selection, neither the count nor 清除选择 exists and 新增 is displayed. With two true entries and one false entry, the text is 已选 2 项. With a single true index beyond the end of the list, the row is absent. After a tap on 清除选择, the map is empty, the row is gone, and 新增 still calls `onAddClick`.

@@ -4,7 +4,8 @@
  * keyed by list index. It turns values handed back through the current back-stack entry's
  * SavedStateHandle, and the ViewModel's one-off events, into reloads, item updates and selection
  * changes. It then passes plain values and callbacks to the private PmManagerScreen, which draws
- * the cards and calls onLoadMore when the bottom of the list comes into view. Reloads call
+ * the cards and calls onLoadMore when the bottom of the list comes into view. While any card is
+ * selected, it also shows the count and a clear action above the add button. Reloads call
  * model.loadProjects with forceRefresh = true, and paging calls it with isLoadMore = true.
  */
 package com.dalnovik.follow.ui.pmproject.view
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -244,15 +247,25 @@
                 HorizontalDivider(thickness = 1.dp, color = BorderLight)
             }
         }, bottomBar = {
-            // 底部固定新增按钮
-            Box(
+            // 底部固定区域：有选中项时显示选中汇总，下方为新增按钮
+            // Only true entries count, because a deselected card keeps its index in the map as
+            // false. The bounds check skips an index that has no card in the current list.
+            val selectedCount = selected.count { (index, isSelected) ->
+                isSelected && index in projectList.indices
+            }
+            Column(
                 modifier = Modifier
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(horizontal = 15.dp, vertical = 16.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(horizontal = 15.dp, vertical = 16.dp)
             ) {
+                if (selectedCount > 0) {
+                    SelectionSummaryRow(
+                        selectedCount = selectedCount,
+                        onClearClick = { selected.clear() }
+                    )
+                }
                 // Pinned in bottomBar, so it stays visible while the list scrolls.
                 Button(
                     onClick = onAddClick,
@@ -326,3 +339,32 @@
         }
     }
 }
+
+/**
+ * 选中汇总行
+ * @param selectedCount 已选中的项目数量
+ * @param onClearClick 点击清除选择
+ */
+@Composable
+private fun SelectionSummaryRow(
+    selectedCount: Int,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount 项",
+            fontSize = 14.sp,
+            color = GrayHint
+        )
+        // This row only reports the tap; the caller clears the selection map.
+        TextButton(onClick = onClearClick) {
+            Text("清除选择", fontSize = 14.sp, color = Primary)
+        }
+    }
+}
